Rapid repeated taps on a settings button are each handled in full. A quick double tap on a navigation button opens the same screen twice. On the delete-all button, it schedules the dialog twice and keeps only the second pending task, so the dialog's Cancel can no longer reach the first one.

Each button should ignore a tap that comes too soon after the last tap it handled. There should be a sensible default gap, and a caller should be able to pick a different gap or turn the check off. Existing buttons should get the default with no change on their side.

Today `onClick` switches on `action` and acts on every tap. Actions 0, 1, 2 and everything above 3 call `startActivity` with a fade transition. Action 1 also calls `finish`. Action 3 schedules `ActionRunnable` kind 4 on `activity.scheduler` after 200 ms and stores the future in `activity.scheduledTask`. The comment there already admits that a second tap replaces the saved future. Nothing remembers when the last tap happened, so a double tap is simply two full clicks.

The effect differs by action but is never what the user meant. For 0, 2 and the default case, two identical screens are pushed one on top of the other. For 1, Startup is started twice before the settings screen finishes. For 3, the first runnable is still queued but its future has been overwritten. Both runnables probably run and post the delete-all dialog. Only the second one is reachable through `scheduledTask`, so cancelling from the dialog leaves the other one running.

The fix belongs in this listener, because the listener is what turns a tap into one of these actions. Each button gets its own `SettingsNavListener` instance, so per-listener state is exactly per-button state. A fast tap on two different buttons therefore is not blocked; only repeats on the same button are.

I considered a narrower fix only for action 3: cancel the previous future before scheduling a new one. That would repair the dialog case but would leave the duplicate screens on every other action. A time gap handles all actions the same way and keeps the switch unchanged. I also prefer it to checking whether the previous future is done. The declared type of `scheduledTask` lives in the activity and probably is a `ScheduledFuture`. Even so, a done check would not help the navigation cases.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and does not jump when the wall clock changes. That needs a new `android.os.SystemClock` import. The listener keeps `lastClickTime`, starting at -1 so that the very first tap is always accepted. A small private method records the tap and reports whether it came too soon. The early return sits before the `switch`, so all five branches share the check.

A tap counts as repeated when `minClickIntervalMs > 0`, a previous tap has been handled, and `now - lastClickTime < minClickIntervalMs`. An ignored tap does not move `lastClickTime`. That keeps the window anchored on the tap that actually did something. An interval of 0 or less turns the check off.

The option is a second constructor taking the gap in milliseconds. The existing two-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600. Calls like `new SettingsNavListener(this, 3)` still compile, and from then on they get the default gap. That change in behaviour is the point of the task. The `action` and `activity` fields stay public and final as before. Two comments need mending: the header should mention repeated taps, and the action 3 comment should say that a second tap inside the window is dropped and only a later one replaces the future.

Example with the default: on action 3, taps at uptime 10000 and 10250. Under the present lines, both taps schedule a runnable and the second future overwrites the first. Under the new lines, the first tap is handled and sets `lastClickTime` to 10000. The second gives 250 < 600 and returns before the switch, so exactly one runnable is scheduled. A third tap at 10700 gives 700, which is not below 600, so it is handled and replaces the future as before. With a listener built with gap 0, all three taps are handled just as today.

A test should pin down that the first tap always runs, even at a very small uptime. It should check that a tap exactly `minClickIntervalMs` after the last handled one is accepted. A tap one millisecond earlier should be ignored. A run of ignored taps should not push the window forward. A zero or negative gap should disable the check. Separate listener instances should not share state.

@@ -2,11 +2,13 @@
  * Sends each settings button to its own screen, with a fade transition, based on the action given
  * at construction. Action 3 schedules ActionRunnable kind 4 on the activity's scheduler after 200
  * ms. That runnable reposts the delete-all dialog to the main thread, and the returned future is
- * kept in scheduledTask so SettingsDialogListener can cancel it.
+ * kept in scheduledTask so SettingsDialogListener can cancel it. A tap that follows the last
+ * handled tap on the same button by less than minClickIntervalMs is ignored.
  */
 package app.actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrolio.hidebluetick.NotWorkingActivity;
@@ -24,16 +26,43 @@
  */
 public final class SettingsNavListener implements View.OnClickListener {
 
+    /* Taps closer together than this, in milliseconds, are ignored by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     public final int action;
     public final SettingsActivity activity;
+    /* Taps on this button closer together than this are ignored; 0 or less accepts every tap. */
+    public final long minClickIntervalMs;
+
+    /* Uptime of the last tap that was handled, or -1 before the first one. */
+    private long lastClickTime = -1;
 
     public SettingsNavListener(SettingsActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsNavListener(SettingsActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /* Records this tap and tells whether it came too soon after the last handled one. */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            // A quick second tap would open the same screen or dialog twice.
+            return;
+        }
         switch (action) {
             case 0: {
                 activity.startActivity(new Intent(activity.getApplicationContext(), NotWorkingActivity.class));
@@ -55,7 +84,8 @@
             }
             case 3: {
                 // The future is saved so the dialog's Cancel button can cancel it. A second tap
-                // replaces the saved future with a new one.
+                // within minClickIntervalMs is dropped above; a later one replaces the saved
+                // future with a new one.
                 activity.scheduledTask = activity.scheduler.schedule(new ActionRunnable(4, activity), 200, TimeUnit.MILLISECONDS);
                 return;
             }
